The helper that reads the password reset mail from the stub server's log promises "the last reset mail the server wrote", but it returns the earliest one. It also stops waiting as soon as any mail is in the log. A test that asks for a second reset code therefore gets the first mail back at once, even before the second one is written. The helper should wait for a mail the test has not read yet and return the newest. A test should cover a second recovery request being completed through its own mailed link.

The helper `mail()` joins `serverLog` with newlines and waits until `MAIL` finds a match anywhere in it. It then builds a fresh matcher over a second join and calls `find()` once. That single `find()` stops at the first occurrence, so the helper always returns the earliest "Your code is … Or open …" line in the log. Its inline comment admits this, while the javadoc above it says "the last reset mail the server wrote". The two disagree, and the javadoc describes what the recovery tests actually need.

The wait condition has the same flaw. It is satisfied by any match at all, so once one mail is in the log every later call to `mail()` returns immediately. Suppose a test requests a reset, reads the mail, and requests another. The log then holds "Your code is 111. Or open L1". The second `mail()` passes its wait at once and returns 111 and L1 again, whether or not the server has written the second mail yet. If the server later writes "Your code is 222. Or open L2", the helper still answers 111 and L1, because it only ever looks at the first match. The existing tests request one mail each, so nothing exercises this yet, but any test of a repeated request would silently use a stale code.

I want `mail()` to mean "the next mail I have not read, and if several arrived, the newest". To do that the test has to remember how many mails it has already consumed. A plain `int mailsRead` field does this. JUnit 4 builds a new test-class instance for every test method, so the count starts at zero each time. The server and its log are set up per test by the base class, so the count and the log should stay in step. I expect the log only grows within a test, though I have not confirmed that in the base class.

The wait becomes "the number of `MAIL` matches in the joined log is greater than `mailsRead`". A small `mails(String)` helper counts matches by looping `find()`. After the wait, I join the log once more and walk every match, counting them and recording the start of the last one. I store the count back into `mailsRead`. Then `m.find(start)` resets the matcher and matches again at that position, so the returned `Matcher` has `group(1)` and `group(2)` from the newest mail. That keeps the return type and the two groups that `passwordRecoveryBothSteps` and `mailedLinkOpensStepTwoFilled` already use.

I considered a simpler version that only keeps the last match and leaves the wait alone. It would fix the "earliest" half but not the race: a second call made before the second mail lands would still return the first mail. I also considered clearing `serverLog` after reading. That changes state the base class owns and may rely on, so counting is the safer choice. Returning a `MatchResult` snapshot instead of a `Matcher` would change the helper's type for no gain, because `find(int)` already gives a matcher positioned on the right match.

For the single-mail tests the behaviour does not change. With one mail in the log, the old code returns it, and the new code waits for a count above zero, finds exactly one match, and returns the same one. `mailedLinkOpensStepTwoFilled` calls `mail()` once after one `recuperaPassword`, and `passwordRecoveryBothSteps` does the same after the screen's request, so both read the same code and link as before.

There are edge cases. If two unread mails arrive before a call, the helper returns the newer one and counts both as read, which matches "the last mail". The second join happens after the wait, so it holds at least as many matches as the wait saw. The count is therefore at least one and `start` is a real index, never the initial -1. The wait's description now includes the ordinal, for example "mail 2", so a timeout says which mail was missing.

The new test signs up, calls `service().recuperaPassword` twice with the same address, and calls `mail()` after each. It opens `RegistrazioneRecuperaPasswordActivity` from the second mail's link and checks that `e_code` shows the second code. It then fills a new password, presses `btn_registra`, waits for `LoginActivity` to start, and confirms through `service().loginUtente` that the new password gives status 200. Under the old helper the second `mail()` would hand back the first link. If the server invalidates earlier codes on a new request, which is probably the case, the reset would be refused and log-in would not start. Under the new helper the reset goes through the second mail.

I cannot assume the two codes differ, since the server might reuse them. So the test does not assert that they are unequal. It only requires that the second mail's code and link complete the reset, which holds in either case.

The wording fixes are part of the same change. The javadoc of `mail()` now says it waits for an unread mail and returns the last one. The inline comment about the earliest match, which would become false, is replaced with the reason for waiting beyond the mails already read.

@@ -42,14 +42,36 @@
      */
     private static final Pattern MAIL = Pattern.compile("Your code is (\\d+)\\. Or open (\\S+)");
 
-    /** The code and link of the last reset mail the server wrote. */
+    /** How many reset mails earlier calls of mail() in this test have already returned. */
+    private int mailsRead;
+
+    /**
+     * The code and link of the last reset mail the server wrote, waiting first for one that no
+     * earlier call in the test has returned.
+     */
     private Matcher mail() {
-        // This waits until the joined log contains a match and then matches again from the start,
-        // so find() returns the earliest mail in the log.
-        waitFor("mail", () -> MAIL.matcher(String.join("\n", serverLog)).find());
+        // Waiting for a mail beyond those already read keeps a second request from being answered
+        // with the first request's mail, which is already in the log.
+        waitFor("mail " + (mailsRead + 1), () -> mails(String.join("\n", serverLog)) > mailsRead);
         Matcher m = MAIL.matcher(String.join("\n", serverLog));
-        m.find();
+        int start = -1;
+        mailsRead = 0;
+        while (m.find()) {
+            mailsRead++;
+            start = m.start();
+        }
+        // find(int) resets the matcher and matches again at the last mail's position.
+        m.find(start);
         return m;
+    }
+
+    /** How many reset mails the joined log holds. */
+    private int mails(String log) {
+        Matcher m = MAIL.matcher(log);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
     }
 
     private <T extends Activity> T open(Class<T> c, Intent i) {
@@ -161,6 +183,25 @@
         assertTrue(a.isFinishing());
         JSONObject login = new JSONObject().put("email", "ugo@example.com").put("password", "newpw");
         // The new password is checked by calling the server directly; 200 means it was accepted.
+        assertEquals(200, service().loginUtente(login).getStatus());
+    }
+
+    @Test
+    public void secondRecoveryRequestIsCompletedFromItsOwnMail() throws Exception {
+        signUp("ivo@example.com", false);
+        JSONObject email = new JSONObject().put("email", "ivo@example.com");
+        service().recuperaPassword(email);
+        mail();
+        service().recuperaPassword(email);
+        // mail() must wait for the second mail and not hand back the first one again.
+        Matcher second = mail();
+        RegistrazioneRecuperaPasswordActivity a = open(RegistrazioneRecuperaPasswordActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(second.group(2))));
+        assertEquals(second.group(1), text(a, R.id.e_code));
+        fill(a, R.id.e_password, "newpw2");
+        a.findViewById(R.id.btn_registra).performClick();
+        waitForStarted(a, LoginActivity.class);
+        JSONObject login = new JSONObject().put("email", "ivo@example.com").put("password", "newpw2");
         assertEquals(200, service().loginUtente(login).getStatus());
     }
 
